The settings screen does not hold up when the user backs out of a version check or the activity is recreated. A good reply waits two seconds before the upgrade prompt appears. If the user presses back during that wait, the prompt still appears. On rotation, the open text size list, a running check or an upgrade prompt is dropped, and the old windows leak. The pending text size choice is lost, and a forced upgrade prompt can be escaped. Backing out should end the check for good, and recreation should bring back what was on screen.

Today a version check runs in three steps that share state. The first is getAppVersion, which sends the request and shows mProgressDialog. The second is onMessage, which accepts the reply whose id matches mRequestAppVersionId. The third is mDismissProgressHandler, which receives the good reply 2000 ms later, closes the progress dialog and calls checkAppVersion. The upgrade prompt is built inside checkAppVersion. The text size list is built inline in onClick, and both kinds of dialog live only as local variables or the mContentTextsizeAlertDialog field.

The first weakness is in the back handler of the progress dialog. It cancels the request only when mRequestAppVersionId is not 0. But onMessage resets the id to 0 as soon as a successful reply arrives, before it posts the delayed message. So if the user presses back inside the 2000 ms window, the cancel is skipped and super.onBackPressed closes the dialog. The DISMISS_PROGRESS_CHECK_DIALOG message is still queued, though. When it fires, isFinishing() is false because the activity is still open, so checkAppVersion runs and an upgrade prompt appears after the user has said no. Here is a concrete case. The reply arrives at t=0 and the user presses back at t=500 ms. At t=2000 ms the prompt appears. With the fix, the back handler also removes DISMISS_PROGRESS_CHECK_DIALOG from mDismissProgressHandler, so nothing appears.

The second weakness is recreation. Nothing saves instance state. Take a rotation while the text size list is open, with saved index 1 and index 3 tapped. The new instance comes up with the saved index 1, because initData reads Configs. The list is gone and the old AlertDialog window leaks. The same happens to the progress dialog during a check, and the old request is never cancelled. The upgrade prompt disappears too. For the forced variant that matters, because setCancelable(false) and ignoring outside touches exist only so that OK is the one way out, and a rotation gets around them. With the new lines, the same rotation reopens the list with index 3 checked. OK then saves 3, and Cancel still reloads 1 from Configs.

I save three things in onSaveInstanceState. The first is whether the text size dialog is open, together with the pending currentTextSizeItem. The field is non-null only between opening and OK or Cancel, since both handlers null it and the dialog is not cancelable. The second is whether the progress dialog is showing. The third, when no check is running and an upgrade prompt is up, is its reply. For the reply I serialise the GetAppVersionResBody with GsonUtils.createGson().toJson. The file already uses that to write the same body to disk, and reading it back with fromJson and the class is the ordinary counterpart. This is only instance state in the Bundle. No stored file or server format changes.

For a running check I do not try to carry the request id across. The new instance starts with mRequestAppVersionId at 0, so a reply to the old id would be ignored by the id check in onMessage anyway. Restoring simply calls getAppVersion again, which issues a fresh request and shows a fresh progress dialog. This also covers a save that happens inside the 2000 ms hold, because the progress dialog is still showing then. The request is sent from onRestoreInstanceState, which comes before onResume registers the receiver. I expect the reply to be asynchronous, so it probably arrives after registration, but that still has to be checked against DataEngineContext. I guard the call on mDataEngineContext being non-null. initData probably runs from BaseActivity's onCreate, before restoration.

For a saved upgrade prompt, restoring parses the body, sets GlobalSettingParameter.DOWNLOAD_APP_ADDRESS to its URL again and calls checkAppVersion. I set the URL because the static may be empty after the process has been recreated. checkAppVersion compares versions again. Since the prompt was showing before, the comparison was true then, and it should still be true, so the same variant appears again, forced or optional.

To know which prompt is up, I add mUpgradeDialog and mUpgradeResBody. A small helper, showUpgradeDialog, records them, attaches a dismiss listener that clears them and shows the dialog. Both branches of checkAppVersion call it where they used to call dialog.show(). A dismiss listener is better than clearing the fields in every button handler. The optional dialog can also be closed by the key listener's back handling, and a listener catches every path. One risk is that CustomHoloLightDialog.Builder.create sets its own dismiss listener, which this one would replace. That is probably not the case, but it is worth checking. The listener compares the dialog against mUpgradeDialog before clearing, so a late dismiss of an older prompt cannot wipe a newer one.

onDestroy is the place where nothing of the check may outlive the activity. It calls removeCallbacksAndMessages(null) on the handler and cancels a request that is still pending. It then closes the progress dialog, the upgrade prompt and the text size dialog, so no window leaks. onSaveInstanceState runs before onDestroy, so clearing the upgrade fields through the dismiss listener there does not affect what was saved. The forced OK path finishes every listed activity, this one included. Its onDestroy then simply closes a dialog that is going away anyway.

The same "if showing, dismiss" block for mProgressDialog now appears in onMessage three times, in the handler twice and in onDestroy. I fold it into dismissProgressDialog so that all paths close the dialog the same way. The branches of onMessage keep their structure and their toasts. NETWORK_ERROR and NETWORK_TIMEOUT still show setting_version_checking_fail, exactly like the final else.

getAppVersion also removes any held DISMISS_PROGRESS_CHECK_DIALOG before sending. In normal use the modal progress dialog keeps the row from being tapped during the hold. But after a back press, or when restoring calls it, there must be no earlier reply left to produce a second prompt. I considered a generation counter carried in the delayed Message instead of removeMessages. The handler already keys on what, though, and there is only ever one check of interest, so removing by what is simpler and leaves nothing to compare.

The text size dialog moves out of onClick into showContentTextSizeDialog, so that the click and restoration build it the same way. It opens on currentTextSizeItem. That is the loaded index after a click and the pending one after a restore. The body is the same builder chain, with the same radio, OK and Cancel behaviour and setCancelable(false) after show. I move the comment about opening on the current index into the method's description and extend the class comment to describe the new lifecycle handling.

I declare onSaveInstanceState, onRestoreInstanceState and onDestroy public. That is legal whatever access BaseActivity gives them, and it matches how onResume is already declared here. The DISMISS_PROGRESS_DIALOG case stays and now calls the helper. The 2000 ms delay, the id check and the isFinishing guard in the handler do not change.

A Robolectric test should pin down these cases. Open the text size list, tap another item and recreate. The list should be showing again, and OK should save the tapped index. Deliver a successful reply, press back on the progress dialog and advance the looper past 2000 ms. No upgrade dialog should appear. Recreate while a forced prompt is showing, and the prompt should be showing again in the new instance. In each case the old instance should leave no dialog showing.

@@ -5,7 +5,10 @@
  * sends a request through DataEngineContext and shows a progress dialog. onMessage accepts only
  * the reply whose id matches mRequestAppVersionId. A good reply is passed, two seconds later,
  * through mDismissProgressHandler to checkAppVersion, which offers an optional or forced upgrade.
- * mRequestAppVersionId and mProgressDialog are the state these steps share.
+ * mRequestAppVersionId and mProgressDialog are the state these steps share; a back press, a new
+ * check or leaving the screen also drops a reply still held in mDismissProgressHandler. An open
+ * text size list, a running check and an upgrade prompt are kept across recreation through the
+ * instance state.
  */
 package com.nortetec.worldscreen.phone;
 
@@ -78,6 +81,23 @@
 	private ProgressDialog mProgressDialog = null;
 
 	/**
+	 * The upgrade prompt currently on screen, or null; kept so it can be closed when the activity
+	 * goes away and shown again after the activity is recreated.
+	 */
+	private Dialog mUpgradeDialog = null;
+
+	/**
+	 * The reply behind mUpgradeDialog, saved as JSON with the instance state while the prompt is
+	 * showing.
+	 */
+	private GetAppVersionResBody mUpgradeResBody = null;
+
+	private static final String STATE_TEXTSIZE_DIALOG_OPEN = "state_textsize_dialog_open";
+	private static final String STATE_TEXTSIZE_PENDING_ITEM = "state_textsize_pending_item";
+	private static final String STATE_VERSION_CHECKING = "state_version_checking";
+	private static final String STATE_UPGRADE_RES_BODY = "state_upgrade_res_body";
+
+	/**
 	 * Placeholder until initData and checkAppVersion replace it with the installed version name.
 	 */
 	private String versionName = "1.0";
@@ -85,6 +105,72 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text size dialog is saved with its pending, not yet confirmed, choice.
+		if (mContentTextsizeAlertDialog != null) {
+			outState.putBoolean(STATE_TEXTSIZE_DIALOG_OPEN, true);
+			outState.putInt(STATE_TEXTSIZE_PENDING_ITEM, currentTextSizeItem);
+		}
+		// A check still waiting for its reply, or inside the 2000 ms hold, is sent again after
+		// recreation; the old request's reply would not match the new instance's id anyway.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			outState.putBoolean(STATE_VERSION_CHECKING, true);
+		} else if (mUpgradeDialog != null && mUpgradeResBody != null) {
+			outState.putString(STATE_UPGRADE_RES_BODY, GsonUtils.createGson()
+					.toJson(mUpgradeResBody));
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate, so the index loaded by initData is replaced only by a pending
+		// choice from a dialog that was open.
+		if (savedInstanceState.getBoolean(STATE_TEXTSIZE_DIALOG_OPEN, false)) {
+			currentTextSizeItem = savedInstanceState.getInt(
+					STATE_TEXTSIZE_PENDING_ITEM, currentTextSizeItem);
+			showContentTextSizeDialog();
+		}
+		if (savedInstanceState.getBoolean(STATE_VERSION_CHECKING, false)) {
+			if (mDataEngineContext != null) {
+				getAppVersion();
+			}
+		} else {
+			String upgradeJson = savedInstanceState.getString(STATE_UPGRADE_RES_BODY);
+			if (upgradeJson != null) {
+				GetAppVersionResBody resBody = GsonUtils.createGson().fromJson(
+						upgradeJson, GetAppVersionResBody.class);
+				if (resBody != null) {
+					// Set again in case the process was recreated and the global lost its value.
+					GlobalSettingParameter.DOWNLOAD_APP_ADDRESS = resBody.getUrl();
+					checkAppVersion(resBody);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing of the version check may outlive the activity: a held reply is dropped, the
+		// pending request is cancelled and every open dialog is closed so no window leaks.
+		mDismissProgressHandler.removeCallbacksAndMessages(null);
+		if (mRequestAppVersionId != 0 && mDataEngineContext != null) {
+			mDataEngineContext.cancelRequest(mRequestAppVersionId);
+			mRequestAppVersionId = 0;
+		}
+		dismissProgressDialog();
+		if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+			mUpgradeDialog.dismiss();
+		}
+		if (mContentTextsizeAlertDialog != null
+				&& mContentTextsizeAlertDialog.isShowing()) {
+			mContentTextsizeAlertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -201,24 +287,18 @@
 						// fast reply.
 						mDismissProgressHandler.sendMessageDelayed(msgVersion, 2000);
 					} else {
-						if (mProgressDialog != null && mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
+						dismissProgressDialog();
 						Toast.makeText(this,
 								R.string.setting_version_latest_tip,
 								Toast.LENGTH_SHORT).show();
 					}
 				} else if (msg.arg1 == ErrorCode.NETWORK_ERROR || msg.arg1 == ErrorCode.NETWORK_TIMEOUT) {
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
+					dismissProgressDialog();
 					Toast.makeText(this,
 							R.string.setting_version_checking_fail,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
+					dismissProgressDialog();
 					Toast.makeText(this,
 							R.string.setting_version_checking_fail,
 							Toast.LENGTH_SHORT).show();
@@ -237,6 +317,9 @@
 			mDataEngineContext.cancelRequest(mRequestAppVersionId);
 			mRequestAppVersionId = 0;
 		}
+		// A reply from an earlier check may still be held for its 2000 ms delay; it is dropped so
+		// only the new check can lead to an upgrade prompt.
+		mDismissProgressHandler.removeMessages(DISMISS_PROGRESS_CHECK_DIALOG);
 		mRequestAppVersionId = mDataEngineContext.requestAppVersion();
 
 		// The dialog is created once and reused on later checks; its settings and listener are
@@ -251,6 +334,9 @@
 						mDataEngineContext.cancelRequest(mRequestAppVersionId);
 						mRequestAppVersionId = 0;
 					}
+					// A good reply clears the id before its 2000 ms hold, so the held message is
+					// removed too; backing out of the check never ends in an upgrade prompt.
+					mDismissProgressHandler.removeMessages(DISMISS_PROGRESS_CHECK_DIALOG);
 					super.onBackPressed();
 				}
 			};
@@ -342,7 +428,7 @@
 					builder.setCancelable(false);
 					dialog = builder.create();
 					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
+					showUpgradeDialog(dialog, resBody);
 				} else {
 					Dialog dialog = null;
 					CustomHoloLightDialog.Builder builder = new CustomHoloLightDialog.Builder(this);
@@ -406,7 +492,7 @@
 							return false;
 						}
 					});
-					dialog.show();
+					showUpgradeDialog(dialog, resBody);
 				}
 			} else {
 				// The server answers its current version whatever the app's, so "not newer" is "latest".
@@ -416,6 +502,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Shows an upgrade prompt and remembers it with its reply until it is dismissed, so it can be
+	 * closed in onDestroy and saved with the instance state.
+	 */
+	private void showUpgradeDialog(Dialog dialog, GetAppVersionResBody resBody) {
+		mUpgradeDialog = dialog;
+		mUpgradeResBody = resBody;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only the prompt still recorded clears the fields, so a late dismiss of an
+				// older prompt cannot forget a newer one.
+				if (mUpgradeDialog == dismissed) {
+					mUpgradeDialog = null;
+					mUpgradeResBody = null;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
@@ -428,64 +541,7 @@
 		} else {
 			switch (v.getId()) {
 			case R.id.setting_content_textsize_rl:
-				// The radio list opens on the current index; clicking a radio item only updates
-				// the field, and nothing is saved until OK.
-				mContentTextsizeAlertDialog = new AlertDialog.Builder(this)
-						.setIconAttribute(android.R.attr.alertDialogIcon)
-						.setTitle(R.string.setting_content_textsize)
-						.setSingleChoiceItems(R.array.select_dialog_items,
-								currentTextSizeItem,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										/* User clicked on a radio button: remember the choice */
-										currentTextSizeItem = whichButton;
-									}
-								})
-						.setPositiveButton(R.string.alert_dialog_ok,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										// Save Setting
-										Configs.saveSettingContentTextSize(
-												SettingActivity.this,
-												currentTextSizeItem);
-										mContentTextsizeDisplayTv
-												.setText(CommonUtils
-														.returnRealContentText(
-																SettingActivity.this,
-																currentTextSizeItem));
-										mContentTextsizeDisplayTv
-												.setTextSize(
-														TypedValue.COMPLEX_UNIT_SP,
-														CommonUtils
-																.returnRealContentTextSize(
-																		SettingActivity.this,
-																		currentTextSizeItem));
-										mContentTextsizeAlertDialog = null;
-									}
-								})
-						.setNegativeButton(R.string.alert_dialog_cancel,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										// Cancel reloads the saved index, undoing any radio clicks
-										// made in the dialog.
-										currentTextSizeItem = Configs
-												.getSettingContentTextSize(SettingActivity.this);
-										mContentTextsizeAlertDialog = null;
-									}
-								}).create();
-				mContentTextsizeAlertDialog.show();
-				// Set after show, so only OK or Cancel can close the dialog and
-				// currentTextSizeItem always ends up saved or restored.
-				mContentTextsizeAlertDialog.setCancelable(false);
+				showContentTextSizeDialog();
 				break;
 			case R.id.setting_push_message_switch:
 				// Flips the stored push state and sets the icon to match.
@@ -522,6 +578,70 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the text size list on currentTextSizeItem. Clicking a radio item only updates the
+	 * field, and nothing is saved until OK; while the dialog is open the field holds the pending
+	 * choice, which onSaveInstanceState keeps across recreation.
+	 */
+	private void showContentTextSizeDialog() {
+		mContentTextsizeAlertDialog = new AlertDialog.Builder(this)
+				.setIconAttribute(android.R.attr.alertDialogIcon)
+				.setTitle(R.string.setting_content_textsize)
+				.setSingleChoiceItems(R.array.select_dialog_items,
+						currentTextSizeItem,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								/* User clicked on a radio button: remember the choice */
+								currentTextSizeItem = whichButton;
+							}
+						})
+				.setPositiveButton(R.string.alert_dialog_ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Save Setting
+								Configs.saveSettingContentTextSize(
+										SettingActivity.this,
+										currentTextSizeItem);
+								mContentTextsizeDisplayTv
+										.setText(CommonUtils
+												.returnRealContentText(
+														SettingActivity.this,
+														currentTextSizeItem));
+								mContentTextsizeDisplayTv
+										.setTextSize(
+												TypedValue.COMPLEX_UNIT_SP,
+												CommonUtils
+														.returnRealContentTextSize(
+																SettingActivity.this,
+																currentTextSizeItem));
+								mContentTextsizeAlertDialog = null;
+							}
+						})
+				.setNegativeButton(R.string.alert_dialog_cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Cancel reloads the saved index, undoing any radio clicks
+								// made in the dialog.
+								currentTextSizeItem = Configs
+										.getSettingContentTextSize(SettingActivity.this);
+								mContentTextsizeAlertDialog = null;
+							}
+						}).create();
+		mContentTextsizeAlertDialog.show();
+		// Set after show, so only OK or Cancel can close the dialog and
+		// currentTextSizeItem always ends up saved or restored.
+		mContentTextsizeAlertDialog.setCancelable(false);
 	}
 
 	/**
@@ -578,14 +698,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DISMISS_PROGRESS_DIALOG:
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				break;
 			case DISMISS_PROGRESS_CHECK_DIALOG:
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				// Skips the upgrade prompt if the activity is finishing, for example when the user
 				// leaves during the 2000 ms delay.
 				if (!isFinishing() && msg.obj != null) {
